A settings screen sends its request to the device and then simply sits there. Nothing tells the user that an answer is pending, and if the device never answers, nothing happens at all. The user can tap again and send duplicate requests, or back out without knowing whether the setting took effect.

Settings screens should be able to show a busy indicator while a reply is outstanding. The indicator should go away when the matching reply arrives, when the user cancels it, or after a fixed time. On a timeout, the user should get the usual "please retry" message and stay on the screen.

Today the base activity does three things. It looks up the camera and the device record from the intent's dev_uid and dev_uuid. It registers itself as an IOTC listener. It forwards every IO control reply of its own camera to onReply on the UI thread. The subclasses send their requests and wait for onReply. The form screens call done with the outcome, and the device info screen fills in fields such as the free storage size. Between the send and the reply there is no feedback of any kind.

The base offers no notion of a pending request and no timer. So a screen whose request is lost, or whose device is slow or gone, stays silent forever. done only runs when a reply arrives, so without one there is no success, no refusal toast, and no way back except leaving the screen. Every subclass shares this gap, so the fix belongs in the base class and not in each screen.

I want one call a subclass can make right after it sends a request, naming the reply type it expects: awaitReply(type). It shows an indeterminate ProgressDialog and posts a timeout Runnable on a Handler after REPLY_TIMEOUT, which I set to 10000 milliseconds. Any wait still pending is ended first, so calling it twice never stacks two dialogs or two timers. The dialog is cancelable. Its cancel listener ends the wait, so the back key still lets the user out of a hung request.

The wait should end only on the reply it is waiting for. The camera can deliver other IO control messages while a request is outstanding, and receiveIOCtrlData passes all of them on. If any reply cleared the dialog, an unrelated message could hide the indicator while the real answer is still missing. So I keep the awaited type in a field. In the runnable passed to runOnUiThread, the wait stops only when a dialog is up and the type matches. Then onReply is called. This order matters: a subclass that calls done from onReply finds the dialog already gone.

onReply itself keeps receiving every reply for this camera, exactly as now. This holds whether or not the screen waited, and also after a timeout or a cancel. I considered dropping late replies, but a late success is still a success. If the device applied the setting after the user was told to retry, closing the screen with RESULT_OK is the truthful outcome. Screens that never call awaitReply see no difference at all. The check short-circuits on waiting being null, so the dispatch path is unchanged for them.

On a timeout, stopWaiting runs and the same tips_please_retry toast that done(false, ...) already uses is shown. The screen does not finish. That matches how a refusal is handled: the user sees one familiar message and can press the button again. I would rather not invent a new string here, since the refusal text already says what the user should do.

stopWaiting removes the timeout callback and dismisses the dialog. It clears the field before calling dismiss, so a cancel path that calls it again finds nothing left to do. Calling it when nothing is pending is harmless. That lets me call it without conditions from three places. One is onDestroy, so a dialog does not leak its window and a pending timeout cannot toast on a destroyed activity. The other two are the start of awaitReply and the top of done. The last covers a subclass that decides locally, for example on a validation failure, while a wait is still showing. Without it, finish could close the screen over an open dialog, or a refusal toast could appear under a spinner that still claims the request is in flight.

The Handler is created in a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, and the timeout runs on the UI thread like onReply does. The timeout Runnable is a lambda in a field initializer. It uses this, the activity, for the toast, which instance field lambdas may do. The file already uses lambdas, so no new language level is involved.

Take an example. A password screen sends its change request and calls awaitReply with the reply type. The device answers 0 after two seconds. Today the user sees nothing for two seconds and then the screen closes. With the change, a spinner shows for two seconds, the matching reply clears it, onReply runs, and done(true, ...) closes the screen as before.

If the device never answers, the screen today stays as it is indefinitely. With the change, the spinner shows for 10000 milliseconds, then disappears and the retry toast appears, while the form keeps its values. Suppose an unrelated message type arrives during that time. Today it goes to onReply. It still does, but the spinner stays up because its type differs from the awaited one.

Besides the new imports for ProgressDialog and Handler, the comments need updating. The class comment should mention that a screen can show it is waiting. The onReply comment should say that a wait for this reply has already ended when it runs. The done comment should say that it also ends any wait.

A test should pin down several things. A matching reply dismisses the dialog before onReply runs. A non-matching reply leaves the dialog up but still reaches onReply. The timeout dismisses the dialog, shows the toast, and keeps the activity open. Cancelling removes the pending timeout so no toast follows. onDestroy during a wait leaves no callback behind. A second awaitReply replaces the first wait instead of adding to it.

@@ -1,9 +1,11 @@
 package com.tutk.Kalay.settings;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -18,15 +20,26 @@
 
 /**
  * A device settings screen: finds the device and camera named by dev_uid and dev_uuid, shows its
- * layout, and hands the camera's replies to onReply on the UI thread.
+ * layout, and hands the camera's replies to onReply on the UI thread. While a request is out, the screen can show
+ * that it waits for the reply with awaitReply.
  */
 abstract class SettingsActivity extends Activity implements IRegisterIOTCListener {
+	/** How long awaitReply waits for the device before it gives up, in milliseconds. */
+	static final long REPLY_TIMEOUT = 10000;
+
 	MyCamera camera;
 	DeviceInfo device;
+	private final Handler handler = new Handler();
+	private final Runnable timeout = () -> {
+		stopWaiting();
+		Toast.makeText(this, R.string.tips_please_retry, Toast.LENGTH_SHORT).show();
+	};
+	private ProgressDialog waiting;
+	private int awaitedType;
 
 	abstract int layout();
 
-	/** A reply of the device, on the UI thread. */
+	/** A reply of the device, on the UI thread; a wait for a reply of this type has already ended. */
 	abstract void onReply(int type, byte[] data);
 
 	@Override
@@ -47,6 +60,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		camera.unregisterIOTCListener(this);
+		stopWaiting();
 	}
 
 	String text(int id) {
@@ -66,8 +80,32 @@
 		return spinner;
 	}
 
-	/** Closes the screen with RESULT_OK and the values set, or tells that the device refused. */
+	/**
+	 * Shows that the screen waits for the device's reply of the given type, until that reply arrives, the user
+	 * cancels or REPLY_TIMEOUT passes. On a timeout the user is asked to retry and the screen stays open.
+	 */
+	void awaitReply(int type) {
+		stopWaiting();
+		awaitedType = type;
+		waiting = ProgressDialog.show(this, null, null, true, true, dialog -> stopWaiting());
+		handler.postDelayed(timeout, REPLY_TIMEOUT);
+	}
+
+	/** Ends the wait of awaitReply, if any. */
+	private void stopWaiting() {
+		handler.removeCallbacks(timeout);
+		if (waiting != null) {
+			ProgressDialog dialog = waiting;
+			waiting = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends any wait, then closes the screen with RESULT_OK and the values set, or tells that the device refused.
+	 */
 	void done(boolean ok, Intent values) {
+		stopWaiting();
 		if (!ok) {
 			Toast.makeText(this, R.string.tips_please_retry, Toast.LENGTH_SHORT).show();
 			return;
@@ -80,7 +118,11 @@
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel, int type, byte[] data) {
 		if (camera == this.camera)
-			runOnUiThread(() -> onReply(type, data));
+			runOnUiThread(() -> {
+				if (waiting != null && type == awaitedType)
+					stopWaiting();
+				onReply(type, data);
+			});
 	}
 
 	@Override
